The member's feed, the posts of a hashtag and the posts of a wall can only be requested from the start. The general list and a user's posts do accept a page number, but their callers have to pass one even when they only want the first page. A screen that wants to reopen the feed at a later page must therefore load every page before it.

Every list of posts should be requestable at a given page. Leaving the page out should give exactly what it gives today, and existing calls must keep working. The comments should say how pages are counted, and the feed's description should sit with the feed.

The interface describes lists that come a page at a time, but its calls disagree on whether a page can be chosen. `listPosts` and `userPosts` have a `page` query parameter. `oneFeed` takes nothing, `hashtagPosts` takes only the tag, and `wallPosts` takes the wall, the sort and the asset type. For those three, the only way past the first page is `page(url)`, and that needs the address from the page before.

That address is enough for a screen that scrolls from the top. It is not enough for a screen that wants to return to where it was, or to reload only the page that went stale. Such a caller has to fetch every earlier page just to learn the next address. The cause is simply that the three declarations lack a query parameter that the other two lists already send.

So I give `oneFeed`, `hashtagPosts` and `wallPosts` the same `@Query("page") page: Int?` that `listPosts` and `userPosts` use, and I make it default to null in all five. The strongest evidence that the backend accepts it is the wall list. `listPosts` with `list` set to `walls` resolves to the same path as `wallPosts`, and it already declares `page` there. For the feed and the hashtag list, I infer support from the shared paging model, so it is probably there but should be checked against the backend before a screen relies on it.

The default has to be null and not 1. Retrofit leaves a query parameter out of the request when its value is null, so a call without a page sends precisely what it sends now. A default of 1 would probably bring back the same posts, but it would change the address of every existing feed and hashtag request, and nothing here calls for that.

Take the feed as an example. Today `oneFeed()` requests `/api/v1/feed`, and `oneFeed(3)` does not compile. With the new declaration, `oneFeed()` still requests `/api/v1/feed`, because the null page is dropped, and `oneFeed(3)` requests `/api/v1/feed?page=3`. The return type is `Single<PostsResponseDto>` in both cases, so whatever handles the first page can handle the third.

The wall list shows why the position of the parameter matters. Today `wallPosts("12", "hottest", "image")` requests `/api/v1/walls/12/posts?sort=hottest&asset_type=image`. I put `page` last, so those three positional arguments keep their meaning and the request stays the same. Adding `page = 2` appends `&page=2` to it. If `page` came directly after the wall id, any positional call would stop compiling, since a `String` would land on an `Int?`.

For `listPosts` and `userPosts` the parameter stays where it is and only gains the default. `PostsRepository` passes null as the page together with a positional `sortType`-based order, and that call still binds as before because `sort` remains the fifth parameter. `PostsRepositoryImpl` calls `oneFeed()` and `hashtagPosts(hashtag)` without a page, and both still compile and send the same request.

One alternative is to add separate declarations for the paged variants, next to the existing ones. That would give two methods per address that differ only in one optional query, and `listPosts` already shows the lighter convention with `sort: String? = null`. Another is a function with a body in the interface that builds an address and hands it to `page(url)`. Depending on how Kotlin compiles it, a body in a Retrofit interface may reach the proxy as a method without an HTTP annotation, and it would also repeat path strings that the annotations already hold. Default arguments avoid both problems, since they only fill in the value before the annotated method is called.

The documentation needs attention too. Two KDoc comments stand in a row above `wallPosts`, and the first of them describes the member's feed. It belongs to `oneFeed`, which has no comment at all. Since I am giving both calls a new parameter to describe, I move that sentence to `oneFeed` and leave `wallPosts` with its own. `hashtagPosts` and `userPosts` also get short comments, because their optional page should be explained where it is declared.

Page numbers start at 1: `PostsRepositoryImpl` treats a missing page as `page ?: 1`. I state that once in the interface's comment, so that the individual calls only need to say what happens when the page is left out. The comment on `page(url)` gains a pointer to the numbered calls, because the two ways of moving forward now exist for every list and a reader should know when each one fits. I add no check for zero or negative numbers. The existing paged calls pass such values straight to the backend, and an interface of annotated declarations has no place to validate them.

The change is compatible for Kotlin code that calls these methods, but not for a class that implements the interface by hand. A fake in a test that overrides `oneFeed()` would have to take the new parameter, and the same goes for `hashtagPosts` and `wallPosts`. The implementation in production is most likely the Retrofit proxy, which needs nothing, so only such fakes would have to be looked for.

A test should pin down the requests and not the responses. With a mock web server, `oneFeed()` must produce a path without any query, and `oneFeed(3)` must carry `page=3`. The same pair is worth having for `hashtagPosts`, and for `wallPosts` the test should also assert that `sort` and `asset_type` survive next to the page. A last case should call `listPosts` and `userPosts` with no page and check that `page` does not appear in the query, since that is the part of the contract that the defaults introduce.

@@ -25,18 +25,41 @@
 /**
  * The backend's posts. Each post comes marked for the member: whether they liked it and which of
  * its poll's answers they voted for. Lists come a page at a time, newest first.
+ *
+ * Every list can be asked for at a given page. Pages count from 1. A call that names no page sends
+ * none, and the backend then answers with the first. The pages after it can be asked for by their
+ * number, or with [page] at the address that the page before gave.
  */
 interface PostsService {
-    /** The posts of a list (a wall, a group, ...) that match [search], in the order [sort] names ("hottest" or "recent"; none: the newest first). */
+    /**
+     * The posts of a list (a wall, a group, ...) that match [search], in the order [sort] names
+     * ("hottest" or "recent"; none: the newest first). Without a [page] the first one comes.
+     */
     @GET("/api/v1/{list}/{id}/posts")
-    fun listPosts(@Path("list") list: String, @Path("id") id: String, @Query("search") search: String, @Query("page") page: Int?, @Query("sort") sort: String? = null): Single<PostsResponseDto>
+    fun listPosts(
+        @Path("list") list: String,
+        @Path("id") id: String,
+        @Query("search") search: String,
+        @Query("page") page: Int? = null,
+        @Query("sort") sort: String? = null
+    ): Single<PostsResponseDto>
 
-    /** The member's feed: the posts of every wall that they follow. */
-    /** A wall's posts in the order asked for ("hottest" or "recent"), of one kind of media if [assetType] names one. */
+    /**
+     * A wall's posts in the order asked for ("hottest" or "recent"), of one kind of media if
+     * [assetType] names one. Without a [page] the first one comes.
+     */
     @GET("/api/v1/walls/{id}/posts")
-    fun wallPosts(@Path("id") wall: String, @Query("sort") sort: String, @Query("asset_type") assetType: String): Single<PostsResponseDto>
+    fun wallPosts(
+        @Path("id") wall: String,
+        @Query("sort") sort: String,
+        @Query("asset_type") assetType: String,
+        @Query("page") page: Int? = null
+    ): Single<PostsResponseDto>
 
-    /** The next page of a list, at the address that the page before gave. */
+    /**
+     * The next page of a list, at the address that the page before gave. To open a page without
+     * having the one before it, give its number to the list's own call.
+     */
     @GET
     fun page(@Url url: String): Single<PostsResponseDto>
 
@@ -54,14 +77,26 @@
     @PATCH("/api/v1/posts/{id}")
     fun update(@Path("id") id: String, @Body post: CreatePostRequestDto): Single<CreatePostResponseDto>
 
+    /**
+     * The member's feed: the posts of every wall that they follow. Without a [page] the first one
+     * comes.
+     */
     @GET("/api/v1/feed")
-    fun oneFeed(): Single<PostsResponseDto>
+    fun oneFeed(@Query("page") page: Int? = null): Single<PostsResponseDto>
 
+    /** The posts with the hashtag [tag]. Without a [page] the first one comes. */
     @GET("/api/v1/hashtags/{tag}/posts")
-    fun hashtagPosts(@Path("tag") tag: String): Single<PostsResponseDto>
+    fun hashtagPosts(
+        @Path("tag") tag: String,
+        @Query("page") page: Int? = null
+    ): Single<PostsResponseDto>
 
+    /** The posts of one user. Without a [page] the first one comes. */
     @GET("/api/v1/users/{id}/posts")
-    fun userPosts(@Path("id") userId: String, @Query("page") page: Int?): Single<PostsResponseDto>
+    fun userPosts(
+        @Path("id") userId: String,
+        @Query("page") page: Int? = null
+    ): Single<PostsResponseDto>
 
     @GET("/api/v1/posts/{id}")
     fun post(@Path("id") id: String): Single<PostResponseDto>
